The points mall tests cover the happy paths, but several things a user depends on go unchecked. Nothing shows that unchecking a gift takes it back out of the total and out of the confirm form. Nothing shows that a gift from a later page counts toward the total. Nothing shows that the stock shown in gift details follows an exchange made in the mall. The gift details screen is never tested against a shipping form with a missing address or name.

These gaps should be closed with tests, and opening a gift's details should be done the same way everywhere.

The test class drives the points mall through a handful of helpers: `mall()` opens the exchange tab and waits for rows, `row` picks a visible row, `popup()` returns the showing confirm form, `dialog` waits for a showing dialog with some text, and `drag` pulls the exchange tab's refresh layout up or down. Most tests follow one path each. The redeem test checks two gifts and exchanges them. The refusal test covers nothing checked, too few points, and a missing name or address, all in the mall. The gift details test adds a count, types a count and exchanges.

The gaps sit in how the selection turns into a total and into the confirm form. Every mall test only ever checks gifts. None of them unchecks one. If the total or the confirm form kept a gift that has been unchecked, no test would notice. The form would then send the server a gift the user no longer wants.

Paging and selection are also never combined. The paging test loads the second page and looks only at its text and its hidden second slot. The redeem test loads the second page, but only to show that the refresh resets paging, and it checks gifts from the first page. So a gift that arrives on the second page, 帆布袋 at 30 points in the third row, is never shown to count toward the total.

After an exchange, stock is checked only through the sold-out marker in the list, and only after both cups are gone. The gift details screen shows "库存数量：2" for the cup. Nothing ties that number to an exchange made in the mall. If details read a stale value, the tests would still pass.

The refusals of the shipping form are pinned down only when the form is opened from the mall. The details screen opens the same popup, found through `confirm_exchange_submit` in both places. Its path into that popup is separate, and only its success case is tested.

I add three tests. The first, in the mall, drags up to load the second page and waits for three rows. It then checks the first gift of row 0 (100), the second gift of row 1 (50) and the first gift of row 2 (30). The total should read "合计：180分". Tapping row 0's check again should drop it to "合计：80分". Submitting should open a form whose info reads "抱枕x1\n帆布袋x1\n\n合计：80". I take that format from the redeem test, where two gifts give "保温杯x2\n抱枕x1\n\n合计：250". That is one line per gift in list order, a blank line, then the total without the 分 suffix. The points must still read 500, since nothing was confirmed.

The second test exchanges a single cup from the mall. I expect the form to read "保温杯x1\n\n合计：100" and the result dialog to contain "保温杯x1 兑换成功，100积分". I wait until the points label reads "您当前拥有 400 积分". Then I open the cup's details and wait until its text contains "库存数量：1\n总数量：10". Under the present behaviour, assuming the stub server keeps stock, 2 minus 1 gives 1 and the total count of 10 stays. `MyApplication.USER.getCurrentPoint()` must then read "400". I wait on the text rather than asserting it at once, because the details screen may load its gift from the server after it starts. The existing details test asserts at once after `Host.next`, which probably waits for the load, but waiting costs nothing here.

In that test I set the form's address before confirming, as the redeem test does. I use a neutral placeholder, "测试收货地址", rather than a realistic address. The details test confirms without touching the form, so the name and address are probably prefilled from the stored user. Setting the address anyway keeps this test from resting on that.

The third test stays on the gift details screen. It types a count of 1, submits and reads the form, expecting "保温杯x1\n\n合计：100". It clears the address and confirms, and expects the toast "请注意完善您的收货信息~". Then it resets the toasts, restores an address, sets the name to a single space and confirms again. It expects the same toast again, as the mall test does for a blank name. Finally it checks that the form is still shown and the points are still "500".

I leave out a too-few-points case on details. The only gift on the first page that is reachable through `ll_item` and not sold out is the cup, with a stock of 2. A count high enough to exceed 500 points also exceeds the stock, so the app could refuse on stock instead and the assertion would be ambiguous.

Opening a gift's details appears twice today as the same pair of lines: a click on `R.id.ll_item` in a row, then `Host.next(main, GiftDetailsActivity.class)`. With two more uses coming, I add a small `details(ListView, int)` helper next to `openFromAccountTab`, since it also returns a started screen. The guest test and the details test switch to it. Their behaviour stays the same, and the new tests read the same way. A local variable named `details` does not clash with the method, because Java keeps the two apart. I keep the helper narrow: it always taps the first gift of a row, which is all any caller needs.

I also sharpen the redeem test with one assertion. After the label reads "您当前拥有 250 积分", `MyApplication.USER.getCurrentPoint()` must read "250" too. Several other tests check the stored user and this one did not, so a label updated without the user object would slip through.

The class comment lists what the tests exercise and says only "refusals". It now says refusals in the mall and in gift details, and mentions unchecking and stock, so it stays true. No existing assertion is loosened or removed. All new code uses only helpers and ids that the file already uses, plus `assertEquals`/`assertTrue`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the points mall and the points screens reached from the account tab: gift listing and
- * paging, exchanging several gifts, refusals, guest prompts, gift details, exchange and points
+ * paging, checking and unchecking gifts across pages, exchanging several gifts, refusals in the mall
+ * and in gift details, stock shown in details after an exchange, guest prompts, gift details, exchange and points
  * histories, and invite codes. Every test first calls start, which stores the MainActivity the
  * helpers click through. Paging and reloading are triggered by drag gestures sent to the exchange
  * tab's PullToRefreshLayout. Results are read from row text, dialog and popup text, toasts and the
@@ -124,6 +125,12 @@
 		main.findViewById(R.id.tab_account).performClick();
 		click(main, row);
 		return Host.next(main, cls);
+	}
+
+	/** Taps the first gift of row i in the exchange list and returns its details screen. */
+	private GiftDetailsActivity details(ListView list, int i) {
+		click(row(list, i), R.id.ll_item);
+		return Host.next(main, GiftDetailsActivity.class);
 	}
 
 	@Test
@@ -187,6 +194,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The points drop from 500 to 250.
 		assertEquals("您当前拥有 250 积分", text(main, R.id.exchange_integral));
+		// The stored user holds the same lowered points as the label.
+		assertEquals("250", MyApplication.USER.getCurrentPoint());
 		ListView records = (ListView) openFromAccountTab(R.id.v3_llchangerecord, MyExchangeRecordActivity.class)
 				.findViewById(R.id.listview_list);
 		// The record list shows the user's 2 earlier exchanges first, then the 2 new ones.
@@ -230,6 +239,48 @@
 	}
 
 	@Test
+	public void uncheckingAGiftTakesItOutOfTheTotalAndTheForm() {
+		start(true);
+		ListView list = mall();
+		drag(main.findViewById(R.id.exchange_refresh), -400 * list.getResources().getDisplayMetrics().density);
+		// The second page is waited for so a gift from it can be checked along with the first page.
+		Host.await(() -> list.getChildCount() == 3);
+		click(row(list, 0), R.id.exchange_item_check);
+		click(row(list, 1), R.id.exchange_item_check1);
+		click(row(list, 2), R.id.exchange_item_check);
+		// The three checked gifts cost 100, 50 and 30, which makes 180.
+		assertEquals("合计：180分", text(main, R.id.exchange_total));
+		// Tapping the first check again unchecks it, so its 100 points leave the total.
+		click(row(list, 0), R.id.exchange_item_check);
+		assertEquals("合计：80分", text(main, R.id.exchange_total));
+		click(main, R.id.exchange_submit);
+		// Only the gifts still checked reach the confirm form, the one from the second page included.
+		assertEquals("抱枕x1\n帆布袋x1\n\n合计：80", text(popup(), R.id.confirm_exchange_info));
+		assertEquals("500", MyApplication.USER.getCurrentPoint());
+	}
+
+	@Test
+	public void giftDetailsShowTheStockLeftAfterAnExchangeInTheMall() {
+		start(true);
+		ListView list = mall();
+		click(row(list, 0), R.id.exchange_item_check);
+		click(main, R.id.exchange_submit);
+		View form = popup();
+		assertEquals("保温杯x1\n\n合计：100", text(form, R.id.confirm_exchange_info));
+		((EditText) form.findViewById(R.id.confirm_exchange_add)).setText("测试收货地址");
+		click(form, R.id.confirm_exchange_submit);
+		Dialog done = dialog("兑换结果");
+		assertTrue(Host.text(done.getWindow().getDecorView()).contains("保温杯x1 兑换成功，100积分"));
+		click(done.getWindow().getDecorView(), R.id.confirm_button);
+		// The points drop from 500 to 400 once the exchange is done.
+		Host.await(() -> "您当前拥有 400 积分".equals(text(main, R.id.exchange_integral)));
+		GiftDetailsActivity details = details(list, 0);
+		// The cup started with 2 in stock, so its details now show 1 left while the total stays 10.
+		Host.await(() -> Host.text(details.getWindow().getDecorView()).contains("库存数量：1\n总数量：10"));
+		assertEquals("400", MyApplication.USER.getCurrentPoint());
+	}
+
+	@Test
 	public void guestIsOfferedLoginInTheMallAndPhoneBindingInGiftDetails() {
 		start(false);
 		ListView list = mall();
@@ -238,8 +289,7 @@
 		// In the mall, a guest submitting is asked to log in, and confirming opens LoginActivity.
 		click(dialog("您还没登录").getWindow().getDecorView(), R.id.confirm_button);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		click(row(list, 0), R.id.ll_item);
-		GiftDetailsActivity details = Host.next(main, GiftDetailsActivity.class);
+		GiftDetailsActivity details = details(list, 0);
 		click(details, R.id.giftdetails_submit);
 		// In gift details, the guest is asked to bind a phone instead, and confirming opens the
 		// binding screen.
@@ -251,8 +301,7 @@
 	@Test
 	public void giftDetailsShowImagesAndTextsAndRedeem() {
 		start(true);
-		click(row(mall(), 0), R.id.ll_item);
-		GiftDetailsActivity details = Host.next(main, GiftDetailsActivity.class);
+		GiftDetailsActivity details = details(mall(), 0);
 		assertTrue(Host.text(details.getWindow().getDecorView()).contains(
 				"保温杯\n兑换积分：\n100\n市场价：59元\n库存数量：2\n总数量：10\n不锈钢真空保温杯，容量500毫升。"));
 		ViewGroup pager = (ViewGroup) details.findViewById(R.id.giftdetails_viewpager);
@@ -279,6 +328,33 @@
 		// not a bitmap.
 		return ((ImageView) v).getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == 64;
+	}
+
+	@Test
+	public void giftDetailsRefuseMissingAddressOrName() {
+		start(true);
+		GiftDetailsActivity details = details(mall(), 0);
+		((EditText) details.findViewById(R.id.giftdetails_num)).setText("1");
+		click(details, R.id.giftdetails_submit);
+		View form = popup();
+		// The form opened from details sums up the one gift the same way the mall's form does.
+		assertEquals("保温杯x1\n\n合计：100", text(form, R.id.confirm_exchange_info));
+		EditText name = (EditText) form.findViewById(R.id.confirm_exchange_name);
+		EditText address = (EditText) form.findViewById(R.id.confirm_exchange_add);
+		address.setText("");
+		click(form, R.id.confirm_exchange_submit);
+		assertEquals("请注意完善您的收货信息~", ShadowToast.getTextOfLatestToast());
+		// The reset makes sure the next check sees a new toast and not the one left over from the
+		// missing address.
+		ShadowToast.reset();
+		address.setText("测试收货地址");
+		// A name of only spaces counts as missing here too.
+		name.setText(" ");
+		click(form, R.id.confirm_exchange_submit);
+		assertEquals("请注意完善您的收货信息~", ShadowToast.getTextOfLatestToast());
+		// The form stays open and no points are spent.
+		assertTrue(form.isShown());
+		assertEquals("500", MyApplication.USER.getCurrentPoint());
 	}
 
 	@Test
